Permission checks for the current broker only recognise a function code that matches the expected code exactly, character for character. If the server sends a code with stray whitespace, such as a trailing space or newline after "40005", the broker is told they lack that permission. They then lose access to screens like attendance management or key management, even though the permission was granted. Each code should be recognised however it is padded, and null or blank entries should be ignored. The case-sensitive, exact comparison of the codes themselves should stay as it is.

Today `load` stores whatever `broker.getFunction()` returns straight into `functions`, with no processing at all. Each is-method then walks that list and asks whether a fixed literal such as "20012" equals the entry. Because `String.equals` compares every character, an entry like "20012 " or " 20012" or "20012\n" never matches. The permission is quietly reported as missing. The comment inside `isNetworkHousing` even states this outright: an entry with surrounding spaces does not count. That is the weakness. The codes come from a broker record that is probably filled from a server response. Padding there is an easy slip, and the cost of the slip is that a broker loses a feature they hold.

The consequences are concrete for callers. The attendance screens check `isSubKaoQinGuangLi` and, when it is false, treat the broker as lacking attendance management. The house-registration screen gates key-manager behaviour on `isKeyManagerPermissions` and network viewing on `isNetworkHousing`. A padded "40005 " therefore silently locks a manager out of their own attendance tools.

The code suggests two places to fix this. One is inside each is-method, where I could replace `"30009".equals(function)` with a comparison against `function.trim()`. That means touching six nearly identical loops. It also means trimming the same strings again on every permission check, and it leaves the stored list in a state where every future method must remember to trim too. The other place is `load`, which already runs exactly once per instance and is the single point where the list enters the class. Cleaning the list there means every is-method, including any added later, sees canonical codes without changing its loop. So I normalise in `load`.

The normalisation itself is small. I walk the raw list, skip null entries, trim the rest, skip anything that is empty after trimming, and collect the survivors into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Dropping null and blank entries is safe because none of the fixed codes is null or blank, so such entries could never have granted anything. The existing null-safe `"…".equals(function)` form in the loops stays in place, and it remains correct either way.

A null list from `getFunction()` has to keep its current meaning. Each is-method starts with `functions == null || functions.size() == 0` and returns false. So the helper returns null for a null input rather than throwing. An empty input produces an empty `ArrayList`, which takes the same early-return path. The constructor contract does not change. A null broker still fails inside `load` when `getFunction` is called, exactly as the constructor's comment says.

Here are two example inputs. Take a broker whose list is ["40005 ", "30009"]. With the current lines, `isSubKaoQinGuangLi` compares "40005" with "40005 ", finds no match, and returns false, while `iSRiBaoGuangLi` returns true. After the change, `functions` becomes ["40005", "30009"], so both return true. Now take a list of [null, "  ", "\t160005\r\n"]. Today `isKeyManagerPermissions` returns false, because the null and blank entries fail the equality and the padded code does too. After the change `functions` is just ["160005"], so `isKeyManagerPermissions` returns true and every other is-method still returns false.

What I deliberately leave alone is the comparison itself. Matching stays exact and case-sensitive on the trimmed value, so "20012" still does not match "2001" or "200120". Duplicates still change nothing, since only presence matters. I also do not try to split entries that might carry several codes in one string. Nothing in these lines suggests that format, and guessing at it could grant permissions that were never given.

One side effect worth stating is that `functions` becomes a private copy instead of the broker's own list reference. Before, if the broker's list were mutated after `init`, the is-methods would have seen the change. Now they reflect the list as it was when `load` ran. That fits the class header's description that `load` reads the codes once. The way to refresh permissions remains calling `init` again, which replaces the instance. I update that header to say the codes are stored trimmed and without blank entries. I also rewrite the comment in `isNetworkHousing`, which would otherwise be false: matching is still case-sensitive, but surrounding spaces are removed before any check runs.

Callers need no changes. `init` and `getInstance` keep their signatures, and every is-method keeps its name and return type. The only difference a caller observes is that padded codes now grant their permission, which is the point of the fix.

A test should pin down the cases above. A list with a padded code must yield true for the matching method and false for the others. A list with only null and blank entries must behave like an empty list, so every method returns false. A null list from `getFunction()` must still make every method return false without throwing. There should be a check that a near-miss such as "2001" or a differently cased value still does not match. Finally, mutating the broker's list after `init` should leave the answers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers permission checks for the current broker. init builds the shared instance from a broker,
- * whose function codes load reads once into functions. Each is-method then scans that list for one
- * fixed code string. getInstance returns null until init runs, and a later init replaces the
- * instance.
+ * whose function codes load reads once into functions, trimmed and without null or blank entries.
+ * Each is-method then scans that list for one fixed code string. getInstance returns null until
+ * init runs, and a later init replaces the instance.
  */
 package com.peltarel.xfbroker.bean;
 
@@ -10,6 +10,7 @@
 
 import com.peltarel.api.bean.SyBroker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,27 @@
     }
 
     private void load(SyBroker broker) {
-        functions = broker.getFunction();
+        functions = normalize(broker.getFunction());
+    }
+
+    /**
+     * Copies the raw codes with surrounding whitespace trimmed, dropping null and blank entries.
+     * A null list stays null, so the is-methods still treat it as no permission.
+     */
+    private static List<String> normalize(List<String> raw) {
+        if (raw == null)
+            return null;
+        List<String> codes = new ArrayList<String>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            String code = raw.get(i);
+            if (code == null)
+                continue;
+            code = code.trim();
+            if (code.length() == 0)
+                continue;
+            codes.add(code);
+        }
+        return codes;
     }
 
 
@@ -95,8 +116,8 @@
      * @return
      */
     public boolean isNetworkHousing() {
-        // Matching is exact and case-sensitive, so an entry with surrounding spaces does not
-        // count.
+        // Matching is exact and case-sensitive on the code itself; surrounding whitespace was
+        // already trimmed by load, so an entry such as " 20012 " counts.
         boolean isNetworkHousing = false;
         if (functions == null || functions.size() == 0)
             return isNetworkHousing;
